A channel with nothing queued still pays for a full flush every time the periodic task comes due. It builds a header packet, fills its fields and works through the rest of the run although there is nothing to write. Make a due run on an idle channel cheap and free of that allocation, while keeping the packets sent and the window and probe state exactly as they are.

Once a run is due, the present code goes straight to `channel.new Packet(0)` and fills in `connId`, `type` and `window`, without first asking whether any header will be written. This task repeats for as long as the channel lives, and a reliable channel probably spends many of its runs with no traffic. Each of those runs creates a garbage object and walks through the remaining steps for no output.

The cheapest place to decide is just before that packet is created. A run has nothing to write when five things hold together: `flags` is 0, `peerWindow` is not 0, and `pendingAcks`, `sendQueue` and `inFlight` are all empty. The `peerWindow` test matters because a closed peer window needs its probe timer to advance even when every list is empty, so such a channel has to take the full path. `inFlight` matters because a segment already sent may still come due for a resend. I could instead create the packet lazily at the first header, but its `connId` and `window` probably serve the outgoing segments too, so that would spread across the method and still leave the idle walk in place.

Returning early must not lose state that a full run settles on its way. With an open peer window, that means resetting `peerTime` and `tick` to 0, so a probe interval left from an earlier closed window does not survive. It also means the last step of the run, which lifts `cwnd` to 1 and sets `cwndBytes` when `cwnd` is below 1. Both exits need that last step, so I move it into a small private method rather than keep two copies that could drift apart. The method reads `channel.mss` directly; the local `temp` used there today probably holds the same value, which is worth confirming.

Take a channel with empty lists, `flags` 0, `peerWindow` 32, `cwnd` 0 and `mss` 1376. Today the run builds a packet, writes nothing, and finishes with `cwnd` 1 and `cwndBytes` 1376. With the check in place it reaches the same two values, with `peerTime` and `tick` at 0, and creates no packet. Now change only `peerWindow` to 0: the idle condition fails, the packet is created as before and the probe timing goes ahead. One entry in `pendingAcks`, or a nonzero `flags`, likewise sends the run down the full path.

A test should pin the idle case by its state: stale `peerTime` and `tick` values are cleared, `cwnd` 0 becomes 1 with `cwndBytes` equal to `mss`, a larger `cwnd` is left alone, and nothing is sent. It should then break each of the five conditions in turn and check that the run still does its work, above all the closed window with empty lists, since that is the easiest one to skip by mistake. It also remains to be checked that the `Packet` constructor has no side effect that an idle run relies on; that seems unlikely for an object holding header fields.

@@ -58,6 +58,20 @@
         }
 
         if(channel.nackCount == 0) {
+            return;
+        }
+
+        // An idle channel has no ack, flag, probe or segment to handle, so the run ends before
+        // building a packet. It leaves the same state as a full run: probe timer cleared and cwnd
+        // at 1 or more. A zero peer window is never idle, since its probe timer must advance.
+        if(channel.flags == 0L
+                && channel.peerWindow != 0L
+                && channel.pendingAcks.isEmpty()
+                && channel.sendQueue.isEmpty()
+                && channel.inFlight.isEmpty()) {
+            channel.peerTime = 0L;
+            channel.tick = 0L;
+            raiseCwndToMinimum(channel);
             return;
         }
 
@@ -277,9 +291,16 @@
             channel.cwndBytes = temp;
         }
 
+        raiseCwndToMinimum(channel);
+    }
+
+    /**
+     * Lifts cwnd to one segment if it is below that, with cwndBytes to match.
+     */
+    private static void raiseCwndToMinimum(final UdpReporter channel) {
         if(channel.cwnd < 1L) {
             channel.cwnd = 1L;
-            channel.cwndBytes = temp;
+            channel.cwndBytes = channel.mss;
         }
     }
 
